The stock curve request is assembled twice, once when curve data is requested and once when the curve control is initialised. The page, rid, tech id, auto-refresh, stock code, "quan" and callback settings must be kept identical by hand. Build that request in one place.

Both `requestCurveData` and `initCurveControl` build a `CurveRequestInfo` field by field. Each sets `pageId`, `rid`, `currentTechId` and auto-refresh, puts "stockcode" and a "quan" of `String.valueOf(10)` into a raw `HashMap`, and registers `this` as callback. The two blocks differ only in where the stock code comes from, `stockInfo.stockCode` or `currentStock.stockCode`, and in where the request goes, `CurveDataManager.getInstance()` or the passed `curveCtrl`. The comment above `requestCurveData` already warns that the two must stay in step. That warning exists only because nothing enforces it. If someone changes one block and forgets the other, the first request after control init would quietly differ from later refreshes.

I will move the shared construction into one private method. It takes the stock code and returns the filled-in request with this unit as callback. Each caller keeps its own guard and its own way of sending. I considered merging the two send paths, for example by having `initCurveControl` call `requestCurveData(currentStock)`. That would change behaviour: the request would go through the data manager instead of the controller the caller handed in. So only the building is shared, not the sending. The method can stay private. The subclasses `KlineUnit` and `TechUnit` reach the request only through `requestCurveData`, which keeps its signature.

Nothing observable changes. For a stock with code "600000", both paths still send a request with that page id, rid and tech id, auto-refresh true, params {stockcode=600000, quan=10}, and this unit as callback. As before, `requestCurveData` sends it through the data manager with `requestTag`, and `initCurveControl` sends it through `curveCtrl` and then logs. With a null stock or a null code, neither path builds or sends anything, because the guards stay in the callers. `currentPeriod` is still reset to -1 before the guard.

The comment about keeping the parameters in step is no longer true and needs rewording. The "quan" comment moves with the code. A test should capture the request from each path for the same stock code and check that the params map and callback are equal. It should also check that a stock without a code sends nothing.

@@ -91,32 +91,38 @@
         }
     }
     
-    // Does nothing without a stock code. Its parameters must stay in step with initCurveControl,
-    // which builds the same request.
+    // Does nothing without a stock code. The request is built by buildRequestInfo, shared with
+    // initCurveControl.
     @Override
     public void requestCurveData(StockInfo2 stockInfo)
     {
         if (stockInfo != null && stockInfo.stockCode != null)
         {
-            // 指定请求参数
-            CurveRequestInfo info = new CurveRequestInfo();
-            info.setPageId(pageId);
-            info.setRid(rid);
-            info.setTechId(currentTechId);
-            info.setAutoRefresh(true);
-            
-            HashMap props = new HashMap();
-            props.put("stockcode", stockInfo.stockCode);
-            // "quan" is always sent as "10".
-            props.put("quan", String.valueOf(10));
-            
-            info.setParams(props);
-            
-            // 绑定回调接口
-            info.setCallback(this);
-            
-            CurveDataManager.getInstance().requestData(requestTag, info);
+            CurveDataManager.getInstance().requestData(requestTag, buildRequestInfo(stockInfo.stockCode));
         }
+    }
+    
+    // Builds the curve request for the given stock code, with this unit as callback.
+    private CurveRequestInfo buildRequestInfo(String stockCode)
+    {
+        // 指定请求参数
+        CurveRequestInfo info = new CurveRequestInfo();
+        info.setPageId(pageId);
+        info.setRid(rid);
+        info.setTechId(currentTechId);
+        info.setAutoRefresh(true);
+        
+        HashMap props = new HashMap();
+        props.put("stockcode", stockCode);
+        // "quan" is always sent as "10".
+        props.put("quan", String.valueOf(10));
+        
+        info.setParams(props);
+        
+        // 绑定回调接口
+        info.setCallback(this);
+        
+        return info;
     }
     
     // The base setup runs first, then currentPeriod is reset to -1. The request is sent only when
@@ -131,23 +137,7 @@
         
         if (currentStock != null && currentStock.stockCode != null)
         {
-            // 指定请求参数
-            CurveRequestInfo info = new CurveRequestInfo();
-            info.setPageId(pageId);
-            info.setRid(rid);
-            info.setTechId(currentTechId);
-            info.setAutoRefresh(true);
-            
-            HashMap props = new HashMap();
-            props.put("stockcode", currentStock.stockCode);
-            props.put("quan", String.valueOf(10));
-            
-            info.setParams(props);
-            
-            // 绑定回调接口
-            info.setCallback(this);
-            
-            curveCtrl.sendRequest(requestTag, info);
+            curveCtrl.sendRequest(requestTag, buildRequestInfo(currentStock.stockCode));
             
             Log.i("FenshiUnit", "FenshiUnit_notifyCurveCtrlInitComplete():RID=" + rid + ", mCurrentPeriod="
                     + currentPeriod + ", mCurrentTechId=" + currentTechId);
